When BrushSample cannot set up one of its layout nodes, the failure says nothing useful. If the composer's applier has the wrong type, the only fallback is an empty NullPointerException. If a node's content function has an unexpected type, a bare ClassCastException escapes. In neither case do we learn whether the outer column, one of the two rows or the inner weighted column failed, or what was found instead.

These failures should be reported as state errors. Each should name the node and the type actually found, and keep any underlying exception as its cause. The normal layout must stay exactly as it is.

BrushSample emits four layout nodes: the outer scrolling column, two rows of weighted blocks, and the inner weighted column. Each node goes through the same setup sequence. Two steps in that sequence can fail, and both fail badly today.

The first is the applier guard. Before each node is created, the code tests `restarted.M() instanceof f1.d_2`. When the test fails it calls `ze.o0_2.k()` and then executes `throw null`. The comment above the outer column's copy admits the consequence: if `k()` returns, the result is a NullPointerException with no message. Whatever `k()` raises on its own is probably a generic complaint that knows nothing about this composable. Neither outcome says which of the four nodes was being emitted or what the applier was.

The second is the content call. Each node's content function comes from `j2.r_2.a(...)` typed as a `Function3`. It is then invoked through a forced cast, `((m1.b_2) (Object) content).invoke(...)`. If that function is ever something other than an `m1.b_2`, the cast throws a ClassCastException naming two classes and nothing else. The same pattern appears four times, once each through `content`, `rowContent`, `secondRowContent` and `weightedContent`.

These are the two places where BrushSample relies on an assumption about objects it does not build itself, so they are where its error reporting matters. I want both failures to be IllegalStateExceptions. Each message should say that BrushSample could not emit or compose a named node, which type was expected, and which runtime class was found, or "null" if there was none.

For the applier, I keep calling `ze.o0_2.k()` so that whatever it does still happens first. A new private helper, `requireNodeApplier(composer, node)`, reads the applier once and returns immediately when it is an `f1.d_2`. Otherwise it builds the message, then calls `k()` inside a try. Any RuntimeException from `k()` is wrapped as the cause of the new exception, so no underlying detail is lost. If `k()` returns normally, the same message is thrown without a cause. This replaces the `throw null` and keeps the guarantee that the failing path never falls through into node creation.

I considered dropping the `k()` call and throwing directly. That would discard whatever that call does beyond throwing, and I have no basis for assuming it does nothing else. Wrapping keeps it and still puts the node name on top.

For the content call, a second helper, `invokeNodeContent(content, updater, composer, node)`, checks `instanceof m1.b_2` before casting and throws the descriptive IllegalStateException when the check fails. When it passes, the helper performs the same cast and the same `invoke(updater, composer, 0)` with a boxed zero, exactly as the four inline copies do now. The locals `zero`, `rowZero`, `secondRowZero` and `weightedZero` are no longer needed at the call sites.

A null content function fails `instanceof` as well, so it is reported as "found null" instead of surfacing as a NullPointerException inside the cast. A small `describe` helper formats either a class name or "null" and is shared by both messages.

The node names passed in are "outer column", "first row", "second row" and "inner weighted column". They match the section comments already in the file, so a reader can move from a message to the right block. I pass them as literals at each call site. The rows are otherwise identical, so the name is the only thing that tells their failures apart.

The weight guard before the inner column is the one remaining validation in the layout branch. Its message, "invalid weight 1.0; must be greater than zero", is the only other error text the layout branch produces, and it does not say which node it belongs to. For consistency I add " for the inner weighted column of BrushSample" before the existing suffix. The condition is untouched. Since the weight is the constant 1.0F, this branch still cannot be reached; only its text changes.

The outer column's comment about `throw null` and the NullPointerException becomes false, so it is rewritten to describe the new behaviour. The comment about what content receives gains a clause about unexpected content types. The comments on setter order, group counts and spacers are unaffected, because none of those lines move. The header comment's description of "a guard check" per node still holds, since each node still has exactly one.

Here are two concrete cases. Suppose the applier is some object of class `X` and `k()` throws an exception E. Today the caller sees E alone. With the new lines it sees an IllegalStateException reading "BrushSample cannot emit the outer column: expected an applier of type f1.d_2 but found X", with E as its cause. If `k()` returns instead, today's NullPointerException with no message becomes that same IllegalStateException with no cause. Now suppose `rowContent` is some other Function3 of class `Y`. Today a ClassCastException escapes. With the change the message reads "BrushSample cannot compose the first row: expected content of type m1.b_2 but found Y".

On the normal path nothing observable changes. The guard returns when the applier is an `f1.d_2`, and `restarted.C()`, the `r()`/`c`/`w` choice, the updaters and the invoke arguments run in the same order with the same values. The restart lambda and the signature of BrushSample are untouched, so the caller passing `value, composer, changed & 14` keeps working as before.

The exception type on the failure paths does change, to IllegalStateException, in place of the ClassCastException and the NullPointerException. That is the point of the task, and a broken applier or content type is an invariant violation, not an argument error. The cause chain preserves whatever `k()` itself raises. Errors rather than RuntimeExceptions thrown by `k()` are deliberately not caught.

Tests should pin down both helpers in isolation. A composer whose applier is not an `f1.d_2` should yield an IllegalStateException whose message contains the node name and the applier's class name. Its cause should be the exception from `k()`, if any. A null applier should be described as "null". A content function that is not an `m1.b_2` should produce the "cannot compose" message instead of a ClassCastException. A well-formed composition should still emit all four nodes with unchanged group nesting.

@@ -77,13 +77,11 @@
             Objects.requireNonNull(uiNode);
             Function0<l2.f_2> constructor = l2.f_2.a_2.b_4;
             Function3<f1.x1_2<l2.f_2>, Composer, Integer, Unit> content = j2.r_2.a(columnModifier);
-            // If the applier is not an f1.d_2, ze.o0_2.k() is called, and the throw null that
-            // follows raises a NullPointerException should k() return, so this path never falls
-            // through.
-            if (!(restarted.M() instanceof f1.d_2)) {
-                ze.o0_2.k();
-                throw null;
-            }
+            // If the applier is not an f1.d_2, requireNodeApplier still calls ze.o0_2.k() and then
+            // fails with an IllegalStateException naming the node and the applier it found;
+            // anything k() raises is kept as the cause, and if k() returns the same message is
+            // thrown without a cause, so this path never falls through.
+            requireNodeApplier(restarted, "outer column");
             restarted.C();
             // restarted.r() picks between restarted.c with the shared node constructor and
             // restarted.w(); the same choice repeats for each row and for the inner column.
@@ -107,9 +105,9 @@
             Objects.requireNonNull(uiNode);
             Function2<l2.f_2, e2_2, Unit> setViewConfiguration = l2.f_2.a_2.g;
             f1.x1_2 updater = a.h.b(restarted, viewConfiguration, setViewConfiguration, restarted);
-            // Content receives the updater, the composer and 0.
-            Integer zero = 0;
-            ((m1.b_2) (Object) content).invoke(updater, restarted, zero);
+            // Content receives the updater, the composer and 0; content of an unexpected type is
+            // reported together with the node it belongs to.
+            invokeNodeContent(content, updater, restarted, "outer column");
             // Each node opens with four restarted.h calls plus one restarted.C() and closes with
             // four restarted.I() calls plus one restarted.J(); keep these counts matched when
             // adding or removing nodes.
@@ -138,10 +136,7 @@
             e2_2 rowViewConfiguration = restarted.o(localViewConfiguration);
             Objects.requireNonNull(uiNode);
             Function3<f1.x1_2<l2.f_2>, Composer, Integer, Unit> rowContent = j2.r_2.a(empty);
-            if (!(restarted.M() instanceof f1.d_2)) {
-                ze.o0_2.k();
-                throw null;
-            }
+            requireNodeApplier(restarted, "first row");
             restarted.C();
             if (restarted.r()) {
                 restarted.c(constructor);
@@ -151,8 +146,7 @@
             // a1.a2_2.a applies the same four values and setters, in the same order as the outer
             // column, in a single call.
             f1.x1_2 rowUpdater = a1.a2_2.a(restarted, uiNode, restarted, rowPolicy, setPolicy, uiNode, restarted, rowDensity, setDensity, uiNode, restarted, rowLayoutDirection, setLayoutDirection, uiNode, restarted, rowViewConfiguration, setViewConfiguration, restarted);
-            Integer rowZero = 0;
-            ((m1.b_2) (Object) rowContent).invoke(rowUpdater, restarted, rowZero);
+            invokeNodeContent(rowContent, rowUpdater, restarted, "first row");
             restarted.h(2058660585);
             restarted.h(-678309503);
             r0.l1_2 rowScope = r0.l1_2.a_5;
@@ -183,10 +177,7 @@
             e2_2 secondRowViewConfiguration = restarted.o(localViewConfiguration);
             Objects.requireNonNull(uiNode);
             Function3<f1.x1_2<l2.f_2>, Composer, Integer, Unit> secondRowContent = j2.r_2.a(empty);
-            if (!(restarted.M() instanceof f1.d_2)) {
-                ze.o0_2.k();
-                throw null;
-            }
+            requireNodeApplier(restarted, "second row");
             restarted.C();
             if (restarted.r()) {
                 restarted.c(constructor);
@@ -194,8 +185,7 @@
                 restarted.w();
             }
             f1.x1_2 secondRowUpdater = a1.a2_2.a(restarted, uiNode, restarted, secondRowPolicy, setPolicy, uiNode, restarted, secondRowDensity, setDensity, uiNode, restarted, secondRowLayoutDirection, setLayoutDirection, uiNode, restarted, secondRowViewConfiguration, setViewConfiguration, restarted);
-            Integer secondRowZero = 0;
-            ((m1.b_2) (Object) secondRowContent).invoke(secondRowUpdater, restarted, secondRowZero);
+            invokeNodeContent(secondRowContent, secondRowUpdater, restarted, "second row");
             restarted.h(2058660585);
             restarted.h(-678309503);
             Modifier secondWeighted = a7.k_2.c(rowScope, empty, 1.0F, false, 2, null);
@@ -217,6 +207,7 @@
             // so the exception is not reached.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 String message = new StringBuilder().append("invalid weight ").append(1.0F)
+                        .append(" for the inner weighted column of BrushSample")
                         .append("; must be greater than zero").toString();
                 throw new IllegalArgumentException(message.toString());
             }
@@ -235,10 +226,7 @@
             e2_2 weightedViewConfiguration = restarted.o(localViewConfiguration);
             Objects.requireNonNull(uiNode);
             Function3<f1.x1_2<l2.f_2>, Composer, Integer, Unit> weightedContent = j2.r_2.a(weightModifier);
-            if (!(restarted.M() instanceof f1.d_2)) {
-                ze.o0_2.k();
-                throw null;
-            }
+            requireNodeApplier(restarted, "inner weighted column");
             restarted.C();
             if (restarted.r()) {
                 restarted.c(constructor);
@@ -246,8 +234,7 @@
                 restarted.w();
             }
             f1.x1_2 weightedUpdater = a1.a2_2.a(restarted, uiNode, restarted, weightedPolicy, setPolicy, uiNode, restarted, weightedDensity, setDensity, uiNode, restarted, weightedLayoutDirection, setLayoutDirection, uiNode, restarted, weightedViewConfiguration, setViewConfiguration, restarted);
-            Integer weightedZero = 0;
-            ((m1.b_2) (Object) weightedContent).invoke(weightedUpdater, restarted, weightedZero);
+            invokeNodeContent(weightedContent, weightedUpdater, restarted, "inner weighted column");
             restarted.h(2058660585);
             restarted.h(-1163856341);
             // The inner column's two blocks are built with 50 and 30 and separated by one vertical
@@ -292,4 +279,47 @@
             scope.updateScope(new RecomposeBrushSample());
         }
     }
+
+    /**
+     * Checks that the composer's applier is an f1.d_2 before a node is emitted. When it is not,
+     * ze.o0_2.k() still runs first; any RuntimeException it raises becomes the cause of an
+     * IllegalStateException naming the node and the applier that was found, and if k() returns
+     * normally the same exception is thrown without a cause.
+     */
+    private static void requireNodeApplier(Composer composer, String node) {
+        Object applier = composer.M();
+        if (applier instanceof f1.d_2) {
+            return;
+        }
+        String message = new StringBuilder().append("BrushSample cannot emit the ").append(node)
+                .append(": expected an applier of type f1.d_2 but found ").append(describe(applier)).toString();
+        try {
+            ze.o0_2.k();
+        } catch (RuntimeException cause) {
+            throw new IllegalStateException(message, cause);
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Invokes a node's content with the updater, the composer and 0. Content that is not an
+     * m1.b_2 is reported as an IllegalStateException naming the node and the type found, instead
+     * of failing inside the cast.
+     */
+    private static void invokeNodeContent(Function3<f1.x1_2<l2.f_2>, Composer, Integer, Unit> content,
+            f1.x1_2 updater, Composer composer, String node) {
+        Object target = content;
+        if (!(target instanceof m1.b_2)) {
+            String message = new StringBuilder().append("BrushSample cannot compose the ").append(node)
+                    .append(": expected content of type m1.b_2 but found ").append(describe(target)).toString();
+            throw new IllegalStateException(message);
+        }
+        Integer zero = 0;
+        ((m1.b_2) target).invoke(updater, composer, zero);
+    }
+
+    // Names the runtime class of value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
